The tile and boot tests cover only the happy path plus a single mixed case, so several decisions can regress without any test failing. A tile click with consent but no config, or with a config but no consent, is never checked. Nothing proves that a click which opens the app leaves the tunnel alone, or that a direct start opens no UI. Boot is only tried with both preferences on, so the separate gating by `guard:on` and `vpn:autoBoot` is untested. Each test should also start with no config and no consent, whatever earlier tests left behind.

The test class exercises two entry points that decide whether the tunnel may start without the user looking at the app: the quick-settings tile and the boot receiver. Both depend on the same two conditions. One is a config file at `MihomoCore.INSTANCE.activeConfigFile(app)`. The other is VPN consent, which the tests fake with `ShadowVpnService.setPrepareResult(null)`. The boot receiver also reads the `guard:on` and `vpn:autoBoot` preferences. The current tests walk each entry point along one path, from "nothing present" to "everything present", and check only points along that path.

For the tile, the only "opens the app" case is the one where both the config and consent are missing. So a `SilverTileService` that checks only consent, or only the config file, passes today. Suppose `onClick` started the tunnel whenever consent was granted. The existing test never clicks with consent granted and no config, so it never notices. The reverse, a config with no consent, is just as unexamined. Splitting the two conditions is the main purpose of the work. I put it in its own test that clicks once with consent and no config, then again with a config and consent withdrawn by `setPrepareResult(new Intent())`. Both clicks must produce a MainActivity intent with `autoConnect` set to true.

The "opens the app" check is written inline once today: it reads `DeviceShadows.Tile.started`, takes the saved intent, and compares the component and extra. Three call sites will now need it, so I move it into a helper. The helper also sharpens the check in two ways. First, it clears `DeviceShadows.Tile.started` before the click, so it inspects only the intent from that click and never one captured by an earlier click in the same test. The setUp comment already guards against exactly this across tests, but nothing guards against it within a test. Second, the helper asserts `assertNotNull` on the capture before calling `shadowOf` on it, so a missing UI launch gives a clear assertion failure instead of a null dereference. It then calls `assertFalse(tunnelStarted())`. A click that correctly opens MainActivity but also starts `SilverVpnService` behind it would pass today, and it must not.

The direct-start branch has the matching gap. After the config is written and consent granted, the test checks only `assertTrue(tunnelStarted())`. A tile that started the service and also opened the app would pass. I clear the capture before that click and assert afterwards that `DeviceShadows.Tile.started` is still null. This needs `assertNull`, so it becomes a new static import next to the other `Assert` imports.

The tile state mapping is only half checked. The test covers "connected" giving `STATE_ACTIVE` and "error" giving `STATE_INACTIVE`, but never the plain "disconnected" that setUp assigns to `SilverVpnService.state`. The tile's normal idle state is exactly the one left unexamined. I call `onStartListening` right after building the service, before the state is changed to "connected", and expect `STATE_INACTIVE`. This is the first thing a freshly added tile shows.

On the boot side, `bootRestoresGuardAndTunnel` writes `guard:on` and `vpn:autoBoot` together and never separates them. If the receiver ignored `vpn:autoBoot` and started the tunnel whenever a config and consent existed, or scheduled job 7701 without reading `guard:on`, the test would still pass. I add two tests, each with the config and consent in place so only the preference can block the result. With only `guard:on` set to "1", boot must leave job 7701 pending in `JobScheduler` and start no tunnel. With only `vpn:autoBoot` set to "1", `getPendingJob(7701)` must be null and the tunnel must start. These are the cases where a user has turned on one feature and not the other, and each flag must stay independent.

Here is the first case as a concrete input: prefs {guard:on="1"}, a config containing "mode: rule\n", and a prepare result of null. No current test runs this. The new test requires a non-null pending job 7701 and `tunnelStarted()` returning false. Under the second case, prefs {vpn:autoBoot="1"} with the same config and consent, it requires a null pending job and `tunnelStarted()` returning true. For the tile, consent null and no config file currently means nothing is checked. Under the new test that click must yield a MainActivity intent with `autoConnect` true and no started service.

I also add one more check to the existing boot test. After the boot whose `startForegroundService` throws, `tunnelStarted()` must report false. The wrapper throws before delegating, so nothing should reach the shadow's record. That confirms the failure path posts notification 91 and leaves no recorded start behind. All earlier starts were already drained by the previous `assertTrue(tunnelStarted())`, so the drain sees only what this boot caused.

The new tests depend on a known starting state, which setUp does not fully establish today. It creates the config folder but never removes a config file, and it never sets the consent result. The existing tests work because they assume a missing config and denied consent at the start. That is probably true, because Robolectric likely resets the app's files and the static prepare result between tests, but none of this is written down. I add `cfg.delete()` after the `mkdirs` and call `ShadowVpnService.setPrepareResult(new Intent())` so every test begins with no config and consent denied. A non-null result from prepare means the consent dialog would still be needed, which is the "not granted" state the existing comments describe. I update the setUp comment to say so. `delete()` on a missing file just returns false, so the first test is unaffected.

I considered folding the new boot cases into the existing test by rewriting the shared preferences between receiver calls. I decided against it. `tunnelStarted()` drains a shared record and job scheduling carries state forward, so a leftover pending job from an earlier step could satisfy a later `assertNotNull` for the wrong reason. With separate tests, each expectation matches one configuration, and a failure shows which flag broke.

Nothing existing gets weaker. Every current assertion stays. The first "opens the app" click now runs through the helper, which performs the same component and extra checks plus the new ones. The direct-start click keeps `assertTrue(tunnelStarted())`. The boot test keeps its notification 91 check. Only this test file changes. No production code or preference key is touched, and all the new keys and job IDs are the ones the test already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
         // The config's folder is created up front, so a test can write the file simply by writing
         // its text.
         cfg.getParentFile().mkdirs();
+        // Any config left behind is removed and consent starts out not granted, so every test
+        // begins from the no-config, no-consent state and opts in to each condition itself.
+        cfg.delete();
+        ShadowVpnService.setPrepareResult(new Intent());
         SilverVpnService.state = "disconnected";
         // The static capture from an earlier test is cleared, so a stale intent cannot pass the
         // click check.
@@ -60,9 +65,24 @@
         return started;
     }
 
+    void assertClickOpensApp(SilverTileService tile) {
+        // The capture is cleared first, so only the intent from this click is checked.
+        DeviceShadows.Tile.started = null;
+        tile.onClick();
+        assertNotNull(DeviceShadows.Tile.started);
+        Intent open = shadowOf(DeviceShadows.Tile.started).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("autoConnect", false));
+        // Opening the app must not also start the tunnel behind the user's back.
+        assertFalse(tunnelStarted());
+    }
+
     @Test
     public void tileShowsStateAndClickConnectsOrOpensApp() throws Exception {
         SilverTileService tile = Robolectric.buildService(SilverTileService.class).create().get();
+        // The idle "disconnected" state from setUp shows as inactive.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         SilverVpnService.state = "connected";
         tile.onStartListening();
         // Only "connected" shows as active; "error" shows as inactive, not as a separate state.
@@ -73,17 +93,29 @@
 
         // Before a config exists and consent is set, a click opens MainActivity with autoConnect
         // instead of starting the tunnel.
-        tile.onClick();
-        Intent open = shadowOf(DeviceShadows.Tile.started).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("autoConnect", false));
+        assertClickOpensApp(tile);
 
         Files.writeString(cfg.toPath(), "mode: rule\n");
         ShadowVpnService.setPrepareResult(null);
         // Once a config exists and consent is granted, the click starts the tunnel service
-        // directly.
+        // directly and opens no UI.
+        DeviceShadows.Tile.started = null;
         tile.onClick();
         assertTrue(tunnelStarted());
+        assertNull(DeviceShadows.Tile.started);
+    }
+
+    @Test
+    public void tileClickNeedsBothConfigAndConsent() throws Exception {
+        SilverTileService tile = Robolectric.buildService(SilverTileService.class).create().get();
+        // Consent alone is not enough: without a config the click still opens the app.
+        ShadowVpnService.setPrepareResult(null);
+        assertClickOpensApp(tile);
+
+        // A config alone is not enough either: with consent withdrawn the click opens the app.
+        Files.writeString(cfg.toPath(), "mode: rule\n");
+        ShadowVpnService.setPrepareResult(new Intent());
+        assertClickOpensApp(tile);
     }
 
     @Test
@@ -113,5 +145,29 @@
         }, new Intent(Intent.ACTION_BOOT_COMPLETED));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(nm).getNotification(91));
+        assertFalse(tunnelStarted());
+    }
+
+    @Test
+    public void bootWithoutAutoBootRestoresOnlyGuard() throws Exception {
+        app.getSharedPreferences("sm", 0).edit().putString("guard:on", "1").commit();
+        Files.writeString(cfg.toPath(), "mode: rule\n");
+        ShadowVpnService.setPrepareResult(null);
+        // Config and consent are both in place, so only the missing vpn:autoBoot can keep the
+        // tunnel down, while guard:on alone still reschedules job 7701.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(7701));
+        assertFalse(tunnelStarted());
+    }
+
+    @Test
+    public void bootWithoutGuardStartsOnlyTunnel() throws Exception {
+        app.getSharedPreferences("sm", 0).edit().putString("vpn:autoBoot", "1").commit();
+        Files.writeString(cfg.toPath(), "mode: rule\n");
+        ShadowVpnService.setPrepareResult(null);
+        // vpn:autoBoot alone starts the tunnel but leaves job 7701 unscheduled.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(7701));
+        assertTrue(tunnelStarted());
     }
 }
